The sync markers kept in the "devinfo" preferences can only be cleared in part. resetTimes puts back just the sleep gap and the current exercise index time. The step, step07, heart, glass and detail glass markers and the per-device exercise gaps stay as they are, so a full resync (for example after switching or re-pairing a watch) still starts from stale positions. The sleep gap can be written but never read back. There also needs to be a way to forget one device's exercise progress, and a single full reset that returns every marker to its default and reports whether the write succeeded.

This class is a singleton over the "devinfo" preferences. Every marker has a setter that does one putString and a commit on a shared editor. Each getter reads its key with a fallback. Most fall back to "2010-01-01". The exercise gap falls back to "6096f95a" and is stored under the device id concatenated with "_time_exercise_gap". The only bulk operation is resetTimes. Its own comment says it resets the sleep gap and the current exercise index time and leaves the other markers alone. Callers in the ODM sync code read each marker to decide where a sync should begin, and write today's date after a successful sync. The sync code calls resetTimes in one place.

The gap is that nothing can return the whole set of markers to a fresh state. If the user wants everything pulled again, perhaps after a device swap or a wipe on the watch side, the step, step07, heart, glass and detail glass markers keep today's date. The next sync then asks only for data from today onward. The exercise gap is worse, because there is one key per device and the class cannot enumerate them. A caller would have to remember every device id it has ever used. A second, smaller gap is that setTimeSleepGap has no matching getter, so the sleep marker, like last_update_tendata, is a value that code using this class can write but cannot inspect.

I want three things. The first is a full reset that clears every sync marker, including all per-device exercise gaps, in one write and returns the commit result. The second is a way to clear the exercise gap of a single device. The third is a getter for the sleep gap. resetTimes keeps exactly its current behaviour, since the sync code depends on it resetting only those two values. Its comment gains a pointer to the full reset.

For the full reset I remove keys instead of writing "2010-01-01" into them. With removal, the getters' own fallbacks decide the post-reset value. That matters for the exercise gap, whose default is "6096f95a" and not a date. If I wrote a date there, the value read after a reset would differ from that of a device that has never synced. Removal also means the reset never has to repeat a default string, so a change to a getter's fallback cannot drift out of step with the reset. Apart from contains() and getAll(), no reader can tell a removed key from one holding the default, and this class uses neither to answer a getter.

The fixed marker keys go into a private static array: time_step_gap, time_step07_gap, time_sleep_gap, time_heart_gap, time_glass_gap, time_detail_glass_gap and current_exercise_indextime. The strings are byte for byte the ones the setters already use, so the stored format does not change. The exercise suffix becomes a private constant, used by getTimeExerciseGap, setTimeExerciseGap, the new per-device clear and the full reset. The getter and setter then cannot disagree with the reset about the key. The resulting key is still deviceId plus "_time_exercise_gap", exactly as today.

To find every device's exercise gap, the reset walks prefs.getAll().keySet() and removes each key that ends with the suffix. getAll returns a copy, so iterating it while queuing removals on the editor is safe. None of the fixed keys, and not last_update_tendata, end with "_time_exercise_gap", so the suffix match cannot catch an unrelated key. A device id that happens to be null already produces the key "null_time_exercise_gap" through string concatenation, and the suffix match catches it the same way.

I deliberately leave last_update_tendata out of the full reset. Nothing in this class reads it. A UI fragment writes "2000-01-01" into it, a different sentinel from the sync markers, so it probably carries another meaning. Folding it into a sync reset would change what that screen relies on. The header comment states this so a later reader does not "fix" it.

The shared editor is what makes one-write semantics possible. Every existing setter commits right away, so at the moment resetAllTimes starts the editor has nothing pending. All the removes queue up and go out in a single commit. This is better than calling the individual setters in a row, as resetTimes does, because a failure in the middle cannot leave half the markers cleared. The method returns the boolean from commit, since a caller starting a full resync may want to know the reset reached storage before it begins requesting data. The constructor comment says the editor serves every setter and that the success flag is ignored. I reword it to cover removals too and to note that the full reset is the one place where the flag is returned.

The per-device clear calls remove on deviceId plus the suffix and then commit, in the same style as the setters. It ignores the result as they do. After it runs, getTimeExerciseGap for that device returns "6096f95a" again, and other devices keep their values.

Two examples. Suppose the heart marker holds "2024-05-01" and device "AB12" has an exercise gap of "1a2b3c4d". Under the present lines, resetTimes leaves getTimeHeartGap at "2024-05-01" and getTimeExerciseGap("AB12") at "1a2b3c4d", and no other call clears them. Under the new lines, resetAllTimes makes getTimeHeartGap return "2010-01-01" and getTimeExerciseGap("AB12") return "6096f95a". If "CD34" also had a gap, it falls back to "6096f95a" as well. In a second case, clearTimeExerciseGap("AB12") with "CD34" holding "77aa88bb" sends "AB12" back to "6096f95a" and leaves "CD34" at "77aa88bb". After setTimeSleepGap("2024-05-02"), the new getTimeSleepGap returns "2024-05-02", and it returns "2010-01-01" after either reset.

Tests should pin down the following. After writing every marker and two device exercise gaps, resetAllTimes returns true and every getter returns its documented fallback. last_update_tendata survives the reset unchanged. resetTimes still leaves the step, step07, heart, glass and detail glass markers and the exercise gaps untouched. clearTimeExerciseGap affects only the named device. The exercise key written by setTimeExerciseGap is still the literal device id followed by "_time_exercise_gap", so values saved before this change are still read. A Robolectric-style test against real SharedPreferences is the natural fit. The singleton ignores later contexts, so such a test needs a fresh process or has to clear the "devinfo" file between cases.

No existing call changes. getInstance, every current getter and setter, and resetTimes keep their signatures and results. All additions are new public methods or private constants, so the ODM sync code and the fragment compile and behave as before.

@@ -2,7 +2,9 @@
  * Process-wide store of sync progress markers in the private "devinfo" preferences file. Each
  * setter writes one string key and commits; each getter reads it, falling back to a fixed default
  * date string when the key is absent. Exercise progress is kept per device by prefixing the key
- * with the device id. The one editor made in the constructor serves every write.
+ * with the device id. The one editor made in the constructor serves every write. A full reset
+ * drops every sync marker, including the exercise gap of every device, so each sync type starts
+ * again from its getter's default; the last update stamp is not a sync marker and is kept.
  */
 package com.mivoto.cpluse.ProductList.utils;
 
@@ -21,12 +23,29 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private String prefName = "devinfo";
+    /**
+     * Suffix of the per-device exercise gap key; the full key is the device id followed by it.
+     */
+    private static final String EXERCISE_GAP_SUFFIX = "_time_exercise_gap";
+    /**
+     * Every sync marker stored under a fixed key. Used by resetAllTimes.
+     */
+    private static final String[] DATE_MARKER_KEYS = {
+            "time_step_gap",
+            "time_step07_gap",
+            "time_sleep_gap",
+            "time_heart_gap",
+            "time_glass_gap",
+            "time_detail_glass_gap",
+            "current_exercise_indextime"
+    };
 
     private MySharedPf(Context context) {
         // Only the preferences object is kept, not the Context.
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // The single editor is reused by every setter; each put is followed at once by commit,
-        // which writes synchronously and whose success flag is ignored.
+        // The single editor is reused by every setter and reset; each put or remove is followed
+        // at once by commit, which writes synchronously and whose success flag is ignored except
+        // by resetAllTimes, which returns it.
         editor = prefs.edit();
     }
 
@@ -48,7 +67,7 @@
     public String getTimeExerciseGap(String deviceId){
         // The key is the device id plus a suffix, so each device has its own value; this default
         // is a fixed string, not the date default the other getters use.
-        return prefs.getString(deviceId+"_time_exercise_gap","6096f95a");
+        return prefs.getString(deviceId+EXERCISE_GAP_SUFFIX,"6096f95a");
     }
 
     public void setTimeStepGap(String str){
@@ -61,8 +80,19 @@
         editor.commit();
     }
 
+    public String getTimeSleepGap() {
+        return prefs.getString("time_sleep_gap", "2010-01-01");
+    }
+
     public void setTimeExerciseGap(String deviceId, String str){
-        editor.putString(deviceId+"_time_exercise_gap",str);
+        editor.putString(deviceId+EXERCISE_GAP_SUFFIX,str);
+        editor.commit();
+    }
+
+    public void clearTimeExerciseGap(String deviceId){
+        // Removing the key makes getTimeExerciseGap fall back to its default for this device
+        // only; other devices keep their values.
+        editor.remove(deviceId+EXERCISE_GAP_SUFFIX);
         editor.commit();
     }
 
@@ -77,9 +107,27 @@
 
     public void resetTimes(){
         // Resets only the sleep gap and the current exercise index time to the default date; the
-        // other markers keep their values.
+        // other markers keep their values. Use resetAllTimes to clear every marker.
         setTimeSleepGap("2010-01-01");
         setCurrentExerciseIndexTime("2010-01-01");
+    }
+
+    /**
+     * Removes every sync marker, and the exercise gap of every device, in one commit, so each
+     * getter returns its default afterwards. last_update_tendata is not a sync marker and is kept.
+     * @return whether the commit reached storage
+     */
+    public boolean resetAllTimes(){
+        for (String key : DATE_MARKER_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a copy, so queuing removals while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(EXERCISE_GAP_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public String getTimeHeartGap() {
